The methods that native code calls to create a client, start a request and cancel one do not cope with bad input. Passing certificates that are not an array, or request data that is missing, empty or lacks a usable client, raises an unchecked runtime exception instead of the checked one each method declares. The same happens when the worker pool refuses a request. Cancelling without a handle, as after a failed start, also throws. Report these failures through the declared exceptions with a clear message, and make cancelling nothing harmless. Null certificates and valid calls must behave as today.

These private static methods take plain Object arguments, so the compiler checks nothing about what arrives. Each one casts and carries on. createHttpClient declares CertificateException and createHttpRequest declares IOException, which reads as a promise about how failure looks to the caller. Bad arguments break that promise, because they surface as whichever runtime exception the first cast, index or dereference happens to raise.

The most likely bad input follows from the methods themselves. createHttpClient can throw, and then there is no client object to put into the request data. If the caller goes on with requestData[0] set to null, the cast to CertificateSslContext succeeds, since null casts to anything, and reading certificateSslContext.sslContext throws a NullPointerException. With the new check the same array gives an IOException saying that the first element of the request data is not an HTTP client. An empty array gives an ArrayIndexOutOfBoundsException today and will give an IOException saying that the request data is empty.

Cancelling has the matching gap. When createHttpRequest throws, no handle comes back, so a caller that cleans up unconditionally passes null to cancelHttpRequest and gets a NullPointerException on the connection access. There is nothing to abort in that case, so returning quietly is the right answer. I only let null through. An object of some other type still fails the cast, because that is a mixed-up handle and swallowing it would leave a live transfer running with nobody aware of it.

The refused request is less obvious. The executor's execute method may throw RejectedExecutionException, for example when a pool is saturated or shut down. Whether this particular pool can do so depends on how it is configured, which I would still check, but the Executor contract allows it. In that case run() never starts, so the notification it sends never arrives, and the thrown exception is the only signal. It ought to be the declared type, so I wrap it in an IOException and keep the original as the cause.

I considered IllegalArgumentException for the argument checks, which is the usual Java idiom. Here it would only swap one undeclared exception for another, and the caller would still need a second failure path. Another option is to catch RuntimeException around the whole body and rethrow it as IOException. That hides real bugs inside the HttpRequestTask constructor behind a vague message, so I prefer narrow checks on what this method itself relies on, and a catch around execute alone.

For createHttpClient I check only the outer type. A caller that hands over one certificate as a bare byte[] instead of an array holding it gets a ClassCastException today, because byte[] is not an Object[]. It will get a CertificateException instead. A null argument passes the cast today and goes on to the CertificateSslContext constructor. What happens there is that constructor's decision, so I keep passing null along rather than settle it here. Null or unparseable entries inside the array are likewise left alone.

The checks on the request data sit in a small helper that returns the client, so createHttpRequest still reads as building the task, handing it over and returning it. The remaining elements go to HttpRequestTask unexamined, as now, because their layout belongs to that class. The method comments need to state the new outcomes, since they are the only contract a native caller can read. The existing signatures stay put, as native code probably looks these methods up by name and descriptor.

Tests should pin down each failure separately: null request data, a non-array, an empty array, a null first element and a first element of the wrong type all give IOException. A byte[] passed as the certificates gives CertificateException, and cancelling null returns normally. If the executor can be replaced in a test, one that rejects should produce an IOException whose cause is the RejectedExecutionException. A valid request should still return its task as the handle.

@@ -4,24 +4,34 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.RejectedExecutionException;
 
 @NotObfuscated
 final class HttpBridge {
     /**
      * Disconnecting aborts the transfer running on the worker thread. Its blocked I/O then fails,
-     * and run() still sends the single null notification.
+     * and run() still sends the single null notification. A null handle, as left behind when
+     * createHttpRequest throws, is ignored.
      */
     @NotObfuscated
     private static void cancelHttpRequest(Object requestObject) {
+        if (requestObject == null) {
+            return;
+        }
+
         ((HttpRequestTask) requestObject).connection.disconnect();
     }
 
     /**
      * The argument is an array of DER or PEM byte arrays. Null or unparseable entries are skipped,
-     * not rejected.
+     * not rejected. An argument of any other type is reported as a CertificateException.
      */
     @NotObfuscated
     private static Object createHttpClient(Object certificatesObject) throws CertificateException {
+        if (certificatesObject != null && !(certificatesObject instanceof Object[])) {
+            throw new CertificateException("Certificates are not an array of byte arrays");
+        }
+
         Object[] rawCertificates = (Object[]) certificatesObject;
 
         return new CertificateSslContext(rawCertificates);
@@ -30,16 +40,38 @@
     /**
      * requestData[0] must be the object returned by createHttpClient. The request runs
      * asynchronously, and the returned task is the handle later passed to cancelHttpRequest.
+     * Unusable request data and a request refused by the executor are reported as an IOException.
+     * A refused request never runs, so run() sends no notification for it.
      */
     @NotObfuscated
     private static Object createHttpRequest(Object requestDataObject) throws IOException {
+        CertificateSslContext certificateSslContext = requireHttpClient(requestDataObject);
         Object[] requestData = (Object[]) requestDataObject;
+        HttpRequestTask requestTask = new HttpRequestTask(requestData, certificateSslContext.sslContext);
 
-        CertificateSslContext certificateSslContext = (CertificateSslContext) requestData[0];
-        HttpRequestTask requestTask = new HttpRequestTask(requestData, certificateSslContext.sslContext);
-        CertificateSslContext.executor.execute(requestTask);
+        try {
+            CertificateSslContext.executor.execute(requestTask);
+        } catch (RejectedExecutionException e) {
+            throw new IOException("HTTP request was refused by the executor", e);
+        }
 
         return requestTask;
+    }
+
+    private static CertificateSslContext requireHttpClient(Object requestDataObject) throws IOException {
+        if (!(requestDataObject instanceof Object[])) {
+            throw new IOException("HTTP request data is not an array");
+        }
+
+        Object[] requestData = (Object[]) requestDataObject;
+        if (requestData.length == 0) {
+            throw new IOException("HTTP request data is empty");
+        }
+        if (!(requestData[0] instanceof CertificateSslContext)) {
+            throw new IOException("First element of HTTP request data is not an HTTP client");
+        }
+
+        return (CertificateSslContext) requestData[0];
     }
 
     /**
